The battery widget provider makes more service calls than it needs, on paths that run often. Every broadcast it gets starts or stops the battery service. That includes a widget being resized, or one of several widgets being removed. Removing the last widget even starts the service just before stopping it. On top of that, each widget refresh cancels and rebuilds the tap-to-open-app intent, though its contents never change. The provider should touch the service only when a broadcast actually calls for it. Refreshes should reuse the existing tap intent. The widget should look and behave exactly as it does now.

Right now onReceive builds a fresh Intent for widget_Battery_Service before it hands the broadcast to the base class. Then it either starts or stops the service, depending on the serviceRunning field, and flips that field. Only after that does super.onReceive route the broadcast to onUpdate, onEnabled or onDisabled. On the platform, a receiver declared in the manifest is normally created fresh for each broadcast. So serviceRunning is false almost every time this code runs, and the usual effect is one startService call per broadcast, whatever the action is. When the same instance does get a second broadcast, the toggle stops a service that ought to stay running. That is the reverse of what the provider wants.

Counting calls for ordinary widget events shows where the waste is. Placing the first widget sends ENABLED and then UPDATE. Today that costs two starts, because onEnabled sees serviceIntent already set and skips its own start. Removing the last widget sends DELETED and then DISABLED. Today DELETED starts the service. DISABLED starts it again in onReceive and then stops it in onDisabled. That is three service calls to reach the single stop that was wanted. Resizing a widget sends OPTIONS_CHANGED, which also costs a start that does nothing useful. Every startService is a round trip to the system, and it probably wakes the service's onStartCommand as well.

My plan is to keep the base-class routing but decide per action whether the generic start is needed. A small static predicate names the actions that need no start in onReceive. ENABLED is on that list because onEnabled starts the service itself. DISABLED is on it because onDisabled stops the service. DELETED and OPTIONS_CHANGED are on it because they leave the set of widgets non-empty, or are about to be followed by DISABLED. Every other action still starts the service once, before super.onReceive as today. That covers UPDATE, a null action, and anything else the manifest might register the provider for. This is deliberately not a whitelist of "start on UPDATE only". I have not checked which actions the manifest registers, so falling back to the old behaviour for unknown actions keeps any existing restart path working.

I considered moving the start into onUpdate instead. The base class only calls onUpdate when the UPDATE intent carries widget ids, though. An UPDATE sent without ids would then silently stop restarting the service, which it does today. Keeping the start in onReceive for UPDATE avoids that difference. It also leaves onUpdate alone. That matters because the widget test creates widgets through the shadow manager, which probably calls onUpdate directly, and onUpdate makes no service call today.

With the toggle gone, the serviceRunning and serviceIntent fields have no remaining use. Since each broadcast usually gets a new instance, they rarely held state across broadcasts anyway. Both are private, so I replace them with two private static helpers that build the service intent and start or stop it. onEnabled then simply starts the service, and onDisabled simply stops it. The null checks on serviceIntent go, and so does the comment that explains why onEnabled's check always fails. The onReceive comment about serviceIntent being set beforehand no longer applies, so it gets rewritten. The header comment also claims that every broadcast starts or stops the service, so it needs the same correction.

Here is what the new lines give for the two examples. Placing the first widget: ENABLED skips onReceive's start and onEnabled starts the service; UPDATE starts it once more. That is still two starts, the same as today. Removing the last widget: DELETED makes no call; DISABLED makes no call in onReceive, and onDisabled issues one stopService. That is one call instead of three, with no start before it. A resize goes from one start to none.

The second hot path is buildButtonPendingIntent_activity. Besides onUpdate, the battery service calls it every time it redraws the widget. It then pushes the RemoteViews through pushWidgetUpdate, so this runs on every battery level change. The method asks for request code 2 with FLAG_CANCEL_CURRENT. Each call therefore cancels the existing PendingIntent record in the system and creates a new one, even though the Intent is always the same: MainActivity with FLAG_ACTIVITY_NEW_TASK and no extras. Switching to FLAG_UPDATE_CURRENT returns the existing record and only rewrites extras, of which there are none. Tapping the percentage text still opens MainActivity the same way.

One visible difference comes with this. A PendingIntent returned by an earlier call is no longer cancelled when a later one is built, so the token the launcher already holds stays valid. There is also no short window in which the currently displayed tap target points at a cancelled intent before the new RemoteViews arrives. I rewrite the comment above the return so it describes reuse rather than replacement. I leave buildButtonPendingIntent alone, because it is not on the per-refresh path.

The bitmap allocation in onUpdate stays as it is. It runs once per update batch rather than per battery change, and keeping a bitmap alive across updates would be a separate concern from cutting service and PendingIntent churn.

A test should pin down the service calls for each action. Delivering ENABLED to the provider should leave the service started. Delivering DISABLED should leave no start recorded after the stop. DELETED and OPTIONS_CHANGED should record no service intent at all, and UPDATE should record exactly one start. Delivering the same action twice to one instance should start the service twice and never stop it, which is exactly the toggle case that misbehaves today. For the PendingIntent, two consecutive calls to buildButtonPendingIntent_activity should return equal PendingIntents, and the first one should not be cancelled.

@@ -1,8 +1,8 @@
 /*
  * Drives a home screen battery widget and the service that keeps it current. A first update draws
- * a full-width bar and makes the percentage text open MainActivity. Every broadcast the provider
- * receives also starts or stops widget_Battery_Service, before the base class routes it to
- * onUpdate, onEnabled or onDisabled.
+ * a full-width bar and makes the percentage text open MainActivity. widget_Battery_Service is
+ * started once for each broadcast that needs it and stopped when the last widget goes away;
+ * deleting one of several widgets or resizing one makes no service call at all.
  */
 package com.elrivia.cheernow.fastcharger;
 
@@ -18,8 +18,13 @@
 public class WidgetBatteryProvider extends AppWidgetProvider {
 	RemoteViews remoteViews;
 
-	private boolean serviceRunning = false;
-	private Intent serviceIntent = null;
+	private static void startBatteryService(Context context) {
+		context.startService(new Intent(context, widget_Battery_Service.class));
+	}
+
+	private static void stopBatteryService(Context context) {
+		context.stopService(new Intent(context, widget_Battery_Service.class));
+	}
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -36,9 +41,10 @@
 	public static PendingIntent buildButtonPendingIntent_activity(Context context) {// open main screen
 		Intent i = new Intent(context, MainActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Request code 2 with FLAG_CANCEL_CURRENT replaces any earlier intent built here, so the
-		// newest one is the one used.
-		return PendingIntent.getActivity(context, 2, i, PendingIntent.FLAG_CANCEL_CURRENT);
+		// The service calls this on every widget refresh and the intent never changes, so request
+		// code 2 with FLAG_UPDATE_CURRENT reuses the existing PendingIntent instead of cancelling
+		// and recreating it each time.
+		return PendingIntent.getActivity(context, 2, i, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public static PendingIntent buildButtonPendingIntent(Context context) {// initiate
@@ -59,39 +65,33 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// This runs before super.onReceive, so serviceIntent is already set when onEnabled and
-		// onDisabled run.
-		serviceIntent = new Intent(context, widget_Battery_Service.class);
-
-		if (serviceRunning) {
-			context.stopService(serviceIntent);
-		} else {
-			context.startService(serviceIntent);
+		// Every other broadcast starts the service once; the actions below are either handled in
+		// onEnabled and onDisabled or leave at least one widget in place, so they need no start.
+		if (!skipsServiceStart(intent.getAction())) {
+			startBatteryService(context);
 		}
-		// The field flips on each broadcast, so starts and stops alternate within one provider
-		// instance.
-		serviceRunning = !serviceRunning;
 
 		super.onReceive(context, intent);
 	}
 
+	private static boolean skipsServiceStart(String action) {
+		return AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)
+				|| AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)
+				|| AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+				|| AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action);
+	}
+
 	@Override
 	public void onEnabled(Context context) {
-		// After onReceive has set serviceIntent, this check fails and no second start is made;
-		// onDisabled then stops the service and clears the field.
-		if (serviceIntent == null) {
-			serviceIntent = new Intent(context, widget_Battery_Service.class);
-			context.startService(serviceIntent);
-		}
+		// onReceive makes no start for this action, so the first widget starts the service here.
+		startBatteryService(context);
 		super.onEnabled(context);
 	}
 
 	@Override
 	public void onDisabled(Context context) {
-		if (serviceIntent != null) {
-			context.stopService(serviceIntent);
-			serviceIntent = null;
-		}
+		// onReceive makes no start for this action, so this stop is the only service call.
+		stopBatteryService(context);
 		super.onDisabled(context);
 	}
 }
